StepAdjuster always moves its float by 0.1 in modes 2 to 9, whatever the range. Between 0.7 and 1.6 that leaves only nine moves from end to end, and a control that needs finer or coarser moves cannot have them. Let whoever creates a StepAdjuster choose the step size for those modes. Code that gives no size must keep compiling and keep stepping by 0.1. Directions and bounds stay as they are. A size that is zero, negative or not a number should be refused with an IllegalArgumentException at construction. Modes that do not step ignore the size.

The step size is the one part of this closure's arithmetic that a caller has no say in. The mode byte picks the direction and the pair of bounds, the constructor takes the starting float, and then each of the eight step cases spells out 0.1f for itself. Getting a different increment today means either writing another Computation or adding more mode numbers.

More mode numbers look like the habit of this class, but I don't want to go that way. The header comment says any mode outside 0 to 9 multiplies an AnimatedState's value by the stored float, so claiming 10 and up would take numbers that already mean something. It would also need a new pair of cases for every size anyone wants. A step size is a quantity, so it belongs in a value the caller passes, next to the float it acts on.

So I keep the three-argument constructor and give it a sibling that takes the step as a fourth argument. The short one delegates with a default of 0.1f, the same float literal the cases use now. The subtraction and addition therefore run on identical operands, and the results for existing callers match to the last bit. LambdaContent builds one of these with three arguments and mode 1, and that call still compiles and still hands its float straight through.

Take 1.0 in mode 3. Today the case adds 0.1f, gets about 1.1, finds it is not above 1.6 and passes it on. With a step of 0.05 the same mode and float give about 1.05, a move that simply cannot be asked for at present. Without a fourth argument the answer stays at about 1.1.

Near a bound the difference shows in another way. With 0.75 in mode 2, the present code computes about 0.65, sees that it is below 0.7 and passes 0.7. With a step of 0.01 it computes about 0.74, which is inside the range and goes through untouched. The clamp itself needs no change, because it looks only at the result and does not care how large the move was. A coarse step works for the same reason: 1.0 in mode 2 with a step of 0.5 falls to 0.5 and is raised to 0.7.

The sign of the step does matter. Each case checks only the bound in its own direction, as the comment at the top of invoke already points out. If a caller passed -0.1 in mode 2, the float would rise, and only the lower bound would be tested, so 1.6 would become about 1.7 and be passed on. Direction is the mode's job, and a negative step would quietly contradict it while escaping the clamp. I refuse it in the constructor, where the mistake is made, instead of letting it surface when the closure runs.

Zero and NaN go the same way. A zero step would make a step mode do nothing except clamp, which is almost certainly a mistake at the call site. NaN is worse: every comparison with it is false, so neither clamp would fire and NaN would reach the Action. Writing the test as a negated "greater than zero" covers all three in one condition. A positive infinite step is let through, since from any finite float it just lands on the bound, and that is a sensible reading of a very large step.

The check applies whatever the mode is, including the modes that never use the step. I could make it depend on the mode, but then the constructor would have to know which numbers step and which do not, and that knowledge sits in the switch. Nobody using the three-argument form can trip over it, because the default is positive. The header should say plainly that the other modes ignore the step, so a caller does not expect the multiplying mode to respond to it.

I considered making the bounds configurable in the same go and decided against it. They come in two fixed pairs tied to the mode, and opening them up raises questions about reversed or missing bounds that this need does not depend on. I also leave alone the fact that a float beyond the opposite bound is not pulled back. That behaviour is documented, and changing it would alter what current callers get.

Several comments turn false or vague once 0.1 is only a default. The header says the float is stepped by 0.1, the remark about 2.0 becoming 1.9 takes that size for granted, and the examples in modes 2 to 5 do too. I want the examples to name the step they assume and to show a finer one beside it, since that is the quickest way to see what the new argument does. The remarks in modes 6 to 9 only compare one mode with another, so they stay true.

Very small steps have a limit worth knowing. Near 1.0 a float cannot represent a change much below about 1e-7, so a step under that may leave the value where it is. I don't plan to guard against it, because the threshold depends on the size of the stored float and no realistic control would use such a step.

Tests should pin down three things. First, the three-argument form in each of modes 2 to 9 gives the same values as now, including the clamped ones. Second, a custom step is honoured in every one of those eight modes, because a single case still holding the literal would be easy to miss; 1.0 with a step of 0.05 in each mode shows it, compared within a small tolerance. Third, steps of 0, -0.1 and NaN throw IllegalArgumentException, while mode 1 built with some positive step still passes its float unchanged.

@@ -1,34 +1,57 @@
 /*
  * A closure whose mode byte picks what it does. Modes 0 and 1 pass the stored float unchanged to
- * an Action target. Modes 2 to 9 step the float by 0.1, down for even modes and up for odd ones,
+ * an Action target. Modes 2 to 9 move the float by one step, down for even modes and up for odd ones,
  * clamp the result to a bound and pass it on. Modes 2, 3, 8 and 9 use the bounds 0.7 and 1.6, and
  * modes 4 to 7 use 0.5 and 2.5. Any other mode multiplies an AnimatedState's numeric value by the
  * stored float and returns that product.
+ *
+ * The step is 0.1 unless the caller gives another size. Only modes 2 to 9 use it; all other modes
+ * ignore it.
  */
 package app.media;
 
 public final class StepAdjuster implements Computation {
+    // The step size used when the caller does not give one.
+    private static final float DEFAULT_STEP = 0.1f;
+
     public final byte mode;
     public final Object target;
     public final float value;
+    public final float step;
 
     public StepAdjuster(Object obj, float f, byte b) {
+        this(obj, f, b, DEFAULT_STEP);
+    }
+
+    /*
+     * The step is the size of one move in modes 2 to 9 and has to be above zero. The mode alone
+     * picks the direction, and each step mode checks only the bound that lies that way, so a
+     * negative step would move the float towards a bound that is never checked.
+     */
+    public StepAdjuster(Object obj, float f, byte b, float step) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be above zero: " + step);
+        }
         this.mode = b;
         this.target = obj;
         this.value = f;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.mode;
         // Each step mode checks only the bound on its own direction, so a value already past the
-        // other bound is not pulled back; e.g. 2.0 in mode 2 becomes 1.9, which is above 1.6.
+        // other bound is not pulled back; e.g. 2.0 in mode 2 with a step of 0.1 becomes 1.9, which
+        // is above 1.6.
         float minAllowedValue = 0.5f;
         float maxAllowedValue = 2.5f;
         float minAllowedValue2 = 0.7f;
         float maxAllowedValue2 = 1.6f;
         UnitValue unit = UnitValue.INSTANCE;
         float f2 = this.value;
+        float step = this.step;
         Object obj = this.target;
         switch (b) {
             case 0:
@@ -38,32 +61,36 @@
                 ((Action) obj).invoke(f2);
                 return unit;
             case 2:
-                // Example: 0.75 − 0.1 = 0.65 is below 0.7, so 0.7 is passed.
-                float value = f2 - 0.1f;
+                // Example with a step of 0.1: 0.75 − 0.1 = 0.65 is below 0.7, so 0.7 is passed.
+                // With a step of 0.01 the same float gives 0.74, which is passed as it is.
+                float value = f2 - step;
                 if (value < 0.7f) {
                     value = minAllowedValue2;
                 }
                 ((Action) obj).invoke(value);
                 return unit;
             case 3:
-                // Example: 1.55 + 0.1 = 1.65 is above 1.6, so 1.6 is passed.
-                float value2 = f2 + 0.1f;
+                // Example with a step of 0.1: 1.55 + 0.1 = 1.65 is above 1.6, so 1.6 is passed.
+                // With a step of 0.01 the same float gives 1.56, which is passed as it is.
+                float value2 = f2 + step;
                 if (value2 > 1.6f) {
                     value2 = maxAllowedValue2;
                 }
                 ((Action) obj).invoke(value2);
                 return unit;
             case 4:
-                // Example: 0.55 − 0.1 = 0.45 is below 0.5, so 0.5 is passed.
-                float value3 = f2 - 0.1f;
+                // Example with a step of 0.1: 0.55 − 0.1 = 0.45 is below 0.5, so 0.5 is passed.
+                // With a step of 0.01 the same float gives 0.54, which is passed as it is.
+                float value3 = f2 - step;
                 if (value3 < 0.5f) {
                     value3 = minAllowedValue;
                 }
                 ((Action) obj).invoke(value3);
                 return unit;
             case 5:
-                // Example: 2.45 + 0.1 = 2.55 is above 2.5, so 2.5 is passed.
-                float value4 = f2 + 0.1f;
+                // Example with a step of 0.1: 2.45 + 0.1 = 2.55 is above 2.5, so 2.5 is passed.
+                // With a step of 0.01 the same float gives 2.46, which is passed as it is.
+                float value4 = f2 + step;
                 if (value4 > 2.5f) {
                     value4 = maxAllowedValue;
                 }
@@ -71,7 +98,7 @@
                 return unit;
             case 6:
                 // Behaves the same as mode 4, with the same 0.5 lower bound.
-                float value5 = f2 - 0.1f;
+                float value5 = f2 - step;
                 if (value5 < 0.5f) {
                     value5 = minAllowedValue;
                 }
@@ -79,7 +106,7 @@
                 return unit;
             case 7:
                 // Behaves the same as mode 5, with the same 2.5 upper bound.
-                float value6 = f2 + 0.1f;
+                float value6 = f2 + step;
                 if (value6 > 2.5f) {
                     value6 = maxAllowedValue;
                 }
@@ -87,7 +114,7 @@
                 return unit;
             case 8:
                 // Behaves the same as mode 2, with the same 0.7 lower bound.
-                float value7 = f2 - 0.1f;
+                float value7 = f2 - step;
                 if (value7 < 0.7f) {
                     value7 = minAllowedValue2;
                 }
@@ -95,7 +122,7 @@
                 return unit;
             case 9:
                 // Behaves the same as mode 3, with the same 1.6 upper bound.
-                float value8 = f2 + 0.1f;
+                float value8 = f2 + step;
                 if (value8 > 1.6f) {
                     value8 = maxAllowedValue2;
                 }
